The tax panel works out the IVA on an expense and the ISR and IVA withholdings, but it only hands back the net amount. The three tax amounts are lost once the calculation ends, so a screen that must record or show them has to redo the arithmetic and may disagree with the panel. Callers should be able to read each amount behind the last result, including when all percentages are zero. They should also be able to tell whether those amounts still match what is on screen or the calculation failed. Net results and existing notifications must stay as they are.

The method calculoImpuestos already computes everything a caller could want to know about an expense, and then drops most of it. The withholdings live in the locals retencion_iva and retencion_isr, and the IVA itself never even gets a name: it exists only as the inner product in the expression that produces subtotal. What survives is the returned net and whatever the subtotal field displays.

For a concrete case, take an amount of 1000 with IVA 16, ISR withholding 10 and IVA withholding 10. Under the present lines the subtotal field ends at 1160, both withholdings are 100, and the method returns 960. A caller who wants the three amounts can recover the IVA by subtracting the base from the subtotal, but has to recompute each withholding from its percentage field. That repeats the panel's rules elsewhere, including the less obvious one that withholdings apply to the base and not to the subtotal.

So the panel should keep the amounts itself. I hold importeIVA, importeRetencionISR and importeRetencionIVA next to resultado, with one public getter each. For the example above they give 160, 100 and 100 while the method still returns 960. I keep the fields private, unlike resultado, because outside code has no reason to write to them.

The second need is to know whether those amounts can still be trusted. If the user calculates with IVA at 16 and then types 8, the panel remembers 160 until the next calculation. Returning 160 is right, since it is the figure that belongs to the stored resultado, but a caller about to record it needs a way to learn that the screen has moved on. That is the purpose of isDesgloseVigente.

The obvious way to do that is a flag that is lowered whenever a value-change event arrives. I prefer not to. Such a flag depends on when the AqMoneda fields raise their events relative to focus and to the calculation, and a late event would mark a fresh result as stale. It would also stay lowered when a user changes 16 to 8 and back to 16, although the amounts are right again. Instead I remember the base and the three percentages the calculation used and compare them with the fields on demand.

With that comparison, a calculation at 1000 and 16 answers true, changing the IVA to 8 answers false, and restoring 16 answers true again. Clearing the panel needs no extra code either: limpiarCampos sets the amount to 0.0, which no longer equals a base of 1000. The stored amounts stay put there, as resultado does, so they remain a matching set, and I say so in that method's comment.

Failure is the other ambiguous case. When reading a field throws, the catch block prints a message and returns 0, which looks the same as a legitimate zero. I keep that return value and that message, but the catch also zeroes the three amounts and lowers desgloseCalculado. After a failure isDesgloseVigente therefore answers false, whereas a genuine zero result with untouched fields answers true.

The order of steps inside the calculation matters, because writing to the subtotal field probably triggers a notification to listeners. I leave both writes where they are, the first with the plain amount and the second with the subtotal, and record the new amounts only after all percentages have been read. A listener called in the middle then still gets the previous amounts, which go with the previous resultado, and never half of the old set and half of the new one.

I also want the net to come out identical to the last bit. The present code divides the IVA percentage by 100 before multiplying, while the withholdings multiply first and divide afterwards. Folding all three into one shared formula would be tidier, but it could shift a floating-point digit. So registrarDesglose keeps each order as it is, and the subtractions in the return run in the same sequence. The IVA product appears twice as a result, once for the subtotal and once for the stored amount, but it is the same expression with the same inputs, so the two agree.

The null handling is currently written out once per percentage: an empty field leaves its variable at 0.0. The staleness check needs the same reading, and if it treated a blank differently, a blank field would look like a change. I put that rule into leerPorcentaje, used by both. An empty IVA thus calculates as 0% and is compared as 0%, even if the field is later filled with 0.0. The helper declares Exception because the existing reads all sit inside blocks that catch it, and both of its callers do the same.

The calculation is not the only route to a result. In focusLost, when the amount loses focus and all three percentages are zero, resultado is set straight from the amount and listeners are told. If that branch did not record anything, a panel that had earlier computed 160 of IVA on 1000 could report 500 as the net and still offer the old 160. I record the base with three zero percentages right after resultado is set and before the event goes out, so for 500 a listener reads 500 together with three zeros. That branch does not write the subtotal field, and I leave it that way.

One assumption needs checking. That branch reads the amount with getValueImporte, while isDesgloseVigente reads it with getValueDouble, which lets it detect an empty amount by null. I expect both to give the same number for the same field. If they differed, the zero-percentage result would be reported as out of date, though the amounts themselves would still be right.

Compatibility is simple. Three panels create this component with the no-argument constructor, and one of them exposes it through a public getter, so the new amounts are reachable there without touching any of them. The signature of calculoImpuestos does not change. Someone who calls it directly with an amount other than the one in the field gets the amounts for that argument, and isDesgloseVigente answers false, because the base no longer matches the screen.

A test should pin the 1000, 16, 10, 10 case with a return of 960 and amounts of 160, 100 and 100. It should then change one percentage and expect false with the amounts intact, and restore it and expect true. It should also cover a blank percentage, the zero-percentage blur after an earlier taxed calculation, a cleared panel, and a fresh panel that has calculated nothing and so must answer false. A field that throws while being read should give 0, three zero amounts and false.

@@ -4,7 +4,8 @@
  * resultado field. The calculation runs when the push button is clicked with a non-null amount. It
  * also runs without a click when the amount field loses focus while all three percentages are
  * zero, in which case the result is just the amount. Each calculation, value change and observer
- * event fires a StateChangedEvent to registered listeners, who read resultado or the fields. A
+ * event fires a StateChangedEvent to registered listeners, who read resultado, the tax amounts
+ * behind it or the fields. A
  * panel state, estado, is derived on demand from the five fields' own states and can also be
  * pushed down to them.
  */
@@ -90,6 +91,24 @@
  * read it after a state change.
  */
 public double resultado=0.0;
+/**
+ * Tax amounts behind the last result. The three always change together.
+ */
+private double importeIVA=0.0;
+private double importeRetencionISR=0.0;
+private double importeRetencionIVA=0.0;
+/**
+ * Amount and percentages used by the last calculation. isDesgloseVigente compares them with the
+ * fields.
+ */
+private double baseDesglose=0.0;
+private double porcentajeIVA=0.0;
+private double porcentajeRetencionISR=0.0;
+private double porcentajeRetencionIVA=0.0;
+/**
+ * False until a calculation finishes, and again after one that fails.
+ */
+private boolean desgloseCalculado=false;
 
 /**
  * Only this constructor calls initialize, so only it adds the child fields, sets default
@@ -124,47 +143,42 @@
  * The result is subtotal minus both withholdings. Withholdings are taken on the base amount, not
  * on the subtotal. Example: amount 1000, IVA 16, IVA withholding 10, ISR withholding 10 gives a
  * subtotal of 1160, withholdings of 100 and 100, and a return of 960. The infoCampos and count
- * arguments do not enter the arithmetic.
+ * arguments do not enter the arithmetic. The IVA and both withholdings stay available afterwards
+ * through getImporteIVA, getImporteRetencionISR and getImporteRetencionIVA.
  */
 public double calculoImpuestos(double importe, Ktorgncc infoCampos[], short NuocurreKtorgncc){
-double valor;
 double subtotal;
-double retencion_iva;
-double retencion_isr;
+double porcentaje_iva;
+double porcentaje_retencion_iva;
+double porcentaje_retencion_isr;
 try 
 	{
-		valor=0.0;
-		subtotal=0.0;
-		retencion_iva=0.0;
-		retencion_isr=0.0;
-		double porcentaje_iva=0.0;
 		// The subtotal field briefly shows the plain amount. If reading a percentage then throws,
 		// that value stays on screen while the method returns 0.
 		this.getAqDoubleTextFieldSubtotal().setValue(importe);
-		// An empty percentage field (null value) counts as 0%, so a blank IVA leaves the subtotal
-		// equal to the amount.
-		if(this.getAqDoubleTextFieldIVA().getValue()!=null)
-		porcentaje_iva=this.getAqDoubleTextFieldIVA().getValueImporte()/100;
+		// A blank IVA counts as 0% and leaves the subtotal equal to the amount.
+		porcentaje_iva=leerPorcentaje(this.getAqDoubleTextFieldIVA());
 		// Same as importe * (1 + rate). For 1000 at 16%, this is 1000 + 160 = 1160.
-		subtotal=(importe+(importe*porcentaje_iva));
+		subtotal=(importe+(importe*(porcentaje_iva/100)));
 		this.getAqDoubleTextFieldSubtotal().setValue(subtotal);
-		// A null field skips the withholding and leaves it at 0.0.
-		if(this.getAqDoubleTextFieldRetencionIVA().getValue()!=null)
-			retencion_iva=importe*this.getAqDoubleTextFieldRetencionIVA().getValueImporte()/100;
-		if(this.getAqDoubleTextFieldRetencionISR().getValue()!=null)
-			retencion_isr=importe*this.getAqDoubleTextFieldRetencionISR().getValueImporte()/100;
+		porcentaje_retencion_iva=leerPorcentaje(this.getAqDoubleTextFieldRetencionIVA());
+		porcentaje_retencion_isr=leerPorcentaje(this.getAqDoubleTextFieldRetencionISR());
 	}
 catch(Exception ex)
 	{
-		// Any failure reading the fields returns 0. Callers cannot tell this from a true zero
-		// result.
+		// Any failure reading the fields returns 0. isDesgloseVigente then answers false, which
+		// tells this apart from a true zero result.
+		desgloseCalculado=false;
+		importeIVA=0.0;
+		importeRetencionISR=0.0;
+		importeRetencionIVA=0.0;
 		System.out.println("Se ha producido una excepcion en el metodo calculoImpuestos: "+ex);
 		return 0;
 	}
 	// Runs only when the try block finished, since the catch has already returned.
-	valor=subtotal-retencion_iva-retencion_isr;
+	registrarDesglose(importe, porcentaje_iva, porcentaje_retencion_isr, porcentaje_retencion_iva);
 	
-return valor;
+return subtotal-importeRetencionIVA-importeRetencionISR;
 }
 	/**
 	 * Dispatches synchronously on the calling thread. A missing listener turns the call into a
@@ -203,6 +217,8 @@
     		// With every percentage at zero, the net equals the amount, so resultado is set and
     		// listeners are told without pressing the button.
     		resultado=getAqDoubleTextFieldImporte().getValueImporte();
+    		// Replaces the tax amounts of any earlier calculation before listeners read them.
+    		registrarDesglose(resultado, 0.0, 0.0, 0.0);
     		StateChangedEvent evento=new StateChangedEvent(this);
     		fireHandleStateChanged(evento);
       	}
@@ -424,6 +440,27 @@
 // Also returned after an exception, so a failure yields the last stored state rather than an
 // error.
 return estado;
+}
+/**
+ * IVA charged on the amount in the last calculation. Example: 160 for 1000 at 16%.
+ * @return double
+ */
+public double getImporteIVA() {
+	return importeIVA;
+}
+/**
+ * ISR withheld in the last calculation, taken on the base amount.
+ * @return double
+ */
+public double getImporteRetencionISR() {
+	return importeRetencionISR;
+}
+/**
+ * IVA withheld in the last calculation, taken on the base amount.
+ * @return double
+ */
+public double getImporteRetencionIVA() {
+	return importeRetencionIVA;
 }
 public Ktorgncc[] getInfoCampos() {
 	return infoCampos;
@@ -582,7 +619,37 @@
 	getAqDoubleTextFieldRetencionIVA().addFocusListener(this);
 }
 /**
- * Resets all five fields, including the computed subtotal, to 0.0. It leaves resultado untouched.
+ * Tells whether the amount and the three percentages on screen are still the ones used by the last
+ * calculation. It is false before any calculation and after one that failed.
+ * @return boolean
+ */
+public boolean isDesgloseVigente() {
+	try
+	{
+		if(!desgloseCalculado || getAqDoubleTextFieldImporte().getValueDouble()==null)
+			return false;
+		double importe=getAqDoubleTextFieldImporte().getValueDouble();
+		// Comparing values, not events, makes a field that is changed and then restored count as
+		// unchanged.
+		return importe==baseDesglose
+			&& leerPorcentaje(getAqDoubleTextFieldIVA())==porcentajeIVA
+			&& leerPorcentaje(getAqDoubleTextFieldRetencionISR())==porcentajeRetencionISR
+			&& leerPorcentaje(getAqDoubleTextFieldRetencionIVA())==porcentajeRetencionIVA;
+	}
+	catch(Exception ex){System.out.println("Se ha producido una excepcion en el metodo isDesgloseVigente: "+ex);}
+	return false;
+}
+/**
+ * An empty percentage field (null value) counts as 0%.
+ */
+private double leerPorcentaje(AqMoneda campo) throws Exception {
+	if(campo.getValue()==null)
+		return 0.0;
+	return campo.getValueImporte();
+}
+/**
+ * Resets all five fields, including the computed subtotal, to 0.0. It leaves resultado and the tax
+ * amounts behind it untouched.
  */
 public void limpiarCampos()
 {
@@ -641,6 +708,22 @@
 getAqDoubleTextFieldSubtotal().setProtegido(protegido);
 }
 /**
+ * Keeps the inputs of a finished calculation and the tax amounts they give. Fires no event, so the
+ * caller can set resultado before listeners are told.
+ */
+private void registrarDesglose(double base, double porcIVA, double porcRetencionISR, double porcRetencionIVA)
+{
+	baseDesglose=base;
+	porcentajeIVA=porcIVA;
+	porcentajeRetencionISR=porcRetencionISR;
+	porcentajeRetencionIVA=porcRetencionIVA;
+	// Same order of operations as the subtotal in calculoImpuestos, so both agree exactly.
+	importeIVA=base*(porcIVA/100);
+	importeRetencionISR=base*porcRetencionISR/100;
+	importeRetencionIVA=base*porcRetencionIVA/100;
+	desgloseCalculado=true;
+}
+/**
  * Stores the value and pushes it to all five fields. A later getEstado recomputes from the fields,
  * so the stored value is kept only when no rule there matches.
  */
